The constellation page test only covers half of what it promises. It rebuilds the week page's view, but it never rebuilds the month page, and it never checks that the untouched page keeps its fortune while the other one is recreated. It also always adds the week page before the month page in one transaction. A page that picked its fortune from the order in which pages arrive, rather than from its position, would still pass. The test should show that each page keeps its own fortune whichever page is added first and whichever view is rebuilt.

The single test saves one week fortune and one month fortune in the shared ConstellationManager. It then adds the pages for positions 2 and 3 in one transaction, week first, and checks that each page's first row shows "本周稳中有进" or "本月运势平稳". Finally it detaches and re-attaches the week page and checks the week text once more. The header promises that both pages show their fortunes "and still do after a view is rebuilt". Only the week page is ever rebuilt, though, and after that rebuild nobody looks at the month page again.

That leaves two mix-ups uncaught. One is a rebuild in which the recreated week view, or a shared adapter, ends up showing whatever the manager handed out last, so the month page starts showing week text. Under the present lines, the test ends right after the week check, so a month page that has gone wrong still passes. The other is order. The pages are always added week then month, in one commit. If the fragment chose its bean by creation or attach order instead of by the position given to newInstance, this run would still put the week text on the week page. Adding month first, in a transaction of its own, separates "position 3" from "second page added".

I keep the first test and extend its rebuild section. After the week rebuild it also asserts "本月运势平稳" on the month page. It then rebuilds the month page and asserts both texts again. Take a page whose new view binds whatever bean the manager handed out last. Today the final assertion passes, since the week page is the last one checked. With the new lines, the check on the month page fails after the week rebuild and points straight at the leak. If everything is correct, each firstDesc call gives "本周稳中有进" for week and "本月运势平稳" for month at every step.

A second test adds newInstance(3) first in its own commitNow and newInstance(2) afterwards. It then asserts both texts. I prefer a separate test over a third phase in the first test, because a failure there names the order problem directly. A rebuild failure and an order failure should not be tangled in one method.

Both tests need the same two saved fortunes, and now two places need the detach-then-attach step. So I move the two saveWeek/saveMonth calls with their JSON into a private saveFortunes helper. The detach and attach transactions go into a rebuildView helper. The JSON strings stay exactly as they are, so the pages see the same data as before. Gson is still used, now inside the helper, so its import stays. The comment that explains which texts are expected stays above the saveFortunes call. The rebuild comment now says the month page must keep its fortune. The file header is reworded to cover the add order and the rebuild of either page.

The manager is a singleton, so state from one test can reach the other. Both tests save the same beans before they build any page, so whichever test runs first, each one sees exactly the fortunes it expects. The Robolectric runner probably gives each test a fresh application in any case. firstDesc is called more than once on the same page. Each call measures and lays out the list again, to 480 by 2000 pixels, before it reads adapter position 0. Calling it again on a page that is already bound only re-lays out the list, so the repeated reads are safe.

No check is dropped or loosened. Every assertion of the current test stays with the same expected text, and the new ones only add requirements. The test files are the only thing touched, so production callers of ConstellationPageFragment and ConstellationManager behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that constellation pages built for positions 2 and 3 show, respectively, the week fortune
- * and the month fortune saved in the shared manager, and still do after a view is rebuilt.
+ * and the month fortune saved in the shared manager, whichever page is added first, and still do
+ * after either page's view is rebuilt.
  */
 package com.brarelor.calendar.module.calendar;
 
@@ -28,15 +29,9 @@
     /** The week page (position 2) shows the week's fortune, the month page (3) the month's, also after the pager rebuilds a page's view. */
     @Test
     public void weekAndMonthPagesShowTheirOwnFortunes() {
-        Gson gson = new Gson();
         // Fortunes are saved before the pages are added; each page's first row must show the
         // week's job text or the month's all text.
-        ConstellationManager.getInstance().saveWeek(gson.fromJson(
-                "{\"name\":\"天蝎座\",\"job\":\"本周稳中有进\",\"love\":\"本周感情甜蜜\",\"work\":\"w\",\"money\":\"m\",\"health\":\"h\",\"resultcode\":\"200\",\"error_code\":0}",
-                ConstellationJuHeBean.JuHeWeekBean.class));
-        ConstellationManager.getInstance().saveMonth(gson.fromJson(
-                "{\"name\":\"天蝎座\",\"all\":\"本月运势平稳\",\"love\":\"本月桃花旺\",\"work\":\"w\",\"money\":\"m\",\"health\":\"h\",\"resultcode\":\"200\",\"error_code\":0}",
-                ConstellationJuHeBean.JuHeMonthBean.class));
+        saveFortunes();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConstellationPageFragment week = ConstellationPageFragment.newInstance(2);
         ConstellationPageFragment month = ConstellationPageFragment.newInstance(3);
@@ -47,10 +42,49 @@
         assertEquals("本月运势平稳", firstDesc(month));
 
         // Detaching and attaching the week page destroys and recreates its view, which must show
-        // the week fortune again.
-        activity.getSupportFragmentManager().beginTransaction().detach(week).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(week).commitNow();
+        // the week fortune again, while the month page keeps the month fortune.
+        rebuildView(activity, week);
         assertEquals("本周稳中有进", firstDesc(week));
+        assertEquals("本月运势平稳", firstDesc(month));
+
+        // The same holds the other way round when the month page's view is rebuilt.
+        rebuildView(activity, month);
+        assertEquals("本月运势平稳", firstDesc(month));
+        assertEquals("本周稳中有进", firstDesc(week));
+    }
+
+    /** Which fortune a page shows depends on its position only, not on the order the pages are added in. */
+    @Test
+    public void pagesAddedInReverseOrderShowTheirOwnFortunes() {
+        saveFortunes();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConstellationPageFragment month = ConstellationPageFragment.newInstance(3);
+        ConstellationPageFragment week = ConstellationPageFragment.newInstance(2);
+        // The month page is added first, in its own transaction, and the week page after it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, month).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, week).commitNow();
+
+        assertEquals("本周稳中有进", firstDesc(week));
+        assertEquals("本月运势平稳", firstDesc(month));
+    }
+
+    /** Saves the week fortune and the month fortune that both tests expect the pages to show. */
+    private static void saveFortunes() {
+        Gson gson = new Gson();
+        ConstellationManager.getInstance().saveWeek(gson.fromJson(
+                "{\"name\":\"天蝎座\",\"job\":\"本周稳中有进\",\"love\":\"本周感情甜蜜\",\"work\":\"w\",\"money\":\"m\",\"health\":\"h\",\"resultcode\":\"200\",\"error_code\":0}",
+                ConstellationJuHeBean.JuHeWeekBean.class));
+        ConstellationManager.getInstance().saveMonth(gson.fromJson(
+                "{\"name\":\"天蝎座\",\"all\":\"本月运势平稳\",\"love\":\"本月桃花旺\",\"work\":\"w\",\"money\":\"m\",\"health\":\"h\",\"resultcode\":\"200\",\"error_code\":0}",
+                ConstellationJuHeBean.JuHeMonthBean.class));
+    }
+
+    /** Detaches and attaches a page again, which destroys and recreates its view. */
+    private static void rebuildView(AppCompatActivity activity, ConstellationPageFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
     }
 
     private static String firstDesc(ConstellationPageFragment page) {
